The throwing Bundle readers report a key as missing even when it is present but holds a value of another type, so whoever debugs the failure looks for a write that did in fact happen. The two list readers can also hand back a list whose elements are not of the requested type, which then fails far from the read. A value of the wrong type, or a list with a wrong element, should fail at the read with an IllegalArgumentException that names the key, the type found and the type wanted. Absent keys, null values and correct reads should behave as today.

Every throwing reader here ends in the same call, throwMissingKey(key), whatever the reason for the failure. The numeric readers get there when two reads with opposite defaults both return their default, and the object readers get there when the platform getter returns null. Both conditions also hold when the key is present with a value of another type, because the platform getters swallow the type mismatch and return the default or null. The comment in getFloatOrThrow already says as much: the key is "absent or of another type".

Those two situations need different fixes. An absent key means that the writer never ran or used another name, whereas a mistyped key means that writer and reader disagree about the type. Reporting the second as the first sends the reader of the stack trace after a write that is actually there.

Take a Bundle on which putInt("count", 3) was called, read with getLongOrThrow("count"). Today the first getLong returns Long.MIN_VALUE, the second returns Long.MAX_VALUE, and throwMissingKey("count") runs although the key holds 3. I want that read to fail with the message "Key 'count' holds a value of type kotlin.Int, not kotlin.Long." Then the cause is plain from the message alone.

The lists have the opposite problem, which is that they can succeed when they should not. The generic argument of an ArrayList is erased, so getStringArrayList can only check that the value is an ArrayList. If "names" holds an ArrayList containing the Int 7, getStringArrayListOrThrow returns it today as an ArrayList<String>, and the ClassCastException comes later, at whichever line first uses an element as a String. With the new check the read itself fails and says that element 0 is of type kotlin.Int, not kotlin.String.

getParcelableListOrThrow has the same hole, and it depends on the platform version. Below SDK 34 the class passed by the caller is not used at all, since the deprecated getter takes only the key. From 34 on the class is passed to the platform, but as far as I know it is enforced only while the list is being read out of a parcel, so a list put into the same Bundle in memory probably passes unchecked. I therefore check the elements on both branches instead of only on the old one.

For the failure path I prefer one private helper, throwUnreadable, over a type check in each reader. It fetches the stored value with the untyped get, falls back to throwMissingKey when that is null, and otherwise throws with both type names. Each reader only swaps its final call and passes the class it wanted. Successful scalar, array and nested Bundle reads do no extra work, because the helper runs only once a read has already failed.

The alternative is to rebuild the readers on the untyped get plus a cast, which would make the two-default trick unnecessary. I decide against it. The untyped get is deprecated, and the typed getters define which stored values count as valid today. Leaving the detection as it is means that a stored Int.MIN_VALUE is still returned, since the second getInt gives back Int.MIN_VALUE and not Int.MAX_VALUE.

A key that is present with a null value needs a decision. Today getStringOrThrow on such a key goes to throwMissingKey, because getString returns null. There is no stored type to report in that case, so the helper treats null like absence and the outcome does not change. isNullValue remains the way to ask about that state explicitly.

Null elements inside a list are a separate matter. Both list readers pass them through at present, and a parcelable list may legitimately contain them. The element check therefore skips nulls and rejects only a non-null element that is not an instance of the wanted class. Using isInstance also means that subclasses of the requested class remain acceptable, which matters when callers ask for a common base type.

There is one awkward case from SDK 34 on. The platform getter can return null because an element in the parcel has the wrong class, even though the value is an ArrayList. A plain message would then claim that the key holds an ArrayList and not an ArrayList, which helps nobody. So throwUnreadable takes an optional element class, and when the stored value is a list it runs the element check first, which names the offending index and its type.

The element check takes its list as List<Any?> on purpose. Iterating over something declared as ArrayList<String> could make Kotlin insert a cast to String on each element, and that cast would throw the very ClassCastException I want to replace. With Any? as the element type, nothing is cast before isInstance has been asked. The price is one pass over the list per read, which is small next to unparcelling it.

For the exception type I choose IllegalArgumentException, as the key and type that the caller passes do not fit the Bundle. I assume that throwMissingKey throws the same type, but that still has to be checked. If it throws something else, a caller that catches the missing-key exception would no longer catch a mistyped value. One more difference is possible: the untyped get may have to unparcel a custom object that the typed getter never touched, and it can fail there with the platform's own exception. That read was failing anyway, and such an exception is still closer to the cause than a missing key.

Type names come from qualifiedName, with the Java class name as a fallback for anonymous or local classes, where qualifiedName is null. This gives kotlin.Int and kotlin.IntArray where Java names would be java.lang.Integer and [I, so the message uses the same terms as the reader functions. Only type names and the key go into the message, never the stored value, because a Bundle can carry user data that does not belong in a crash log.

Tests should pin each reader against an absent key, a mistyped key and a correct value, and check that only the mistyped one names both types. The numeric readers need their MIN_VALUE cases, and getStringOrThrow needs a stored null that still fails as missing. For the lists I want a wrong element at an index other than 0, a null element that passes, a subclass element that passes and an empty list that is returned. The parcelable cases should run both below and from SDK 34, once in memory and once after a round trip through a Parcel, because those paths reach the error by different routes.

@@ -65,11 +65,12 @@
 internal fun Bundle.getFloatOrThrow(key: String): Float {
     // The value is read twice with opposite defaults. A stored Float.MIN_VALUE (the smallest
     // positive float) comes back from the second read too, so it is not taken as missing. Only
-    // when both reads return their own default is the key treated as absent or of another type.
+    // when both reads return their own default is there no float under the key. throwUnreadable
+    // then tells an absent key from one that holds another type.
     val value = getFloat(key, Float.MIN_VALUE)
     if (value == Float.MIN_VALUE &&
         getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
-        throwMissingKey(key)
+        throwUnreadable(key, Float::class)
     }
     return value
 }
@@ -78,48 +79,106 @@
     val value = getInt(key, Int.MIN_VALUE)
     // Same two-default check as for floats, so a stored Int.MIN_VALUE is still returned.
     if (value == Int.MIN_VALUE && getInt(key, Int.MAX_VALUE) == Int.MAX_VALUE) {
-        throwMissingKey(key)
+        throwUnreadable(key, Int::class)
     }
     return value
 }
 
 internal fun Bundle.getIntArrayOrThrow(key: String): IntArray {
-    return getIntArray(key) ?: throwMissingKey(key)
+    return getIntArray(key) ?: throwUnreadable(key, IntArray::class)
 }
 
 internal fun Bundle.getLongOrThrow(key: String): Long {
     val value = getLong(key, Long.MIN_VALUE)
     if (value == Long.MIN_VALUE && getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
-        throwMissingKey(key)
+        throwUnreadable(key, Long::class)
     }
     return value
 }
 
-internal fun <T : Parcelable> Bundle.getParcelableListOrThrow(key: String, parcelableClass: KClass<T>): ArrayList<T> =
-    if (Build.VERSION.SDK_INT >= 34) {
+/**
+ * Returns the list stored under [key], whose non-null elements are all instances of
+ * [parcelableClass].
+ *
+ * The elements are checked here on every platform version, because the getter used below SDK 34
+ * does not know the element class. Null elements are passed through.
+ */
+internal fun <T : Parcelable> Bundle.getParcelableListOrThrow(key: String, parcelableClass: KClass<T>): ArrayList<T> {
+    val list: ArrayList<T>? = if (Build.VERSION.SDK_INT >= 34) {
         getParcelableArrayList(key, parcelableClass.java)
     } else {
         @Suppress("DEPRECATION")
         getParcelableArrayList(key)
     }
-        ?: throwMissingKey(key)
+    if (list == null) {
+        throwUnreadable(key, ArrayList::class, parcelableClass)
+    }
+    requireElements(key, list, parcelableClass)
+    return list
+}
 
 internal fun Bundle.getBundleOrThrow(key: String): Bundle {
-    return getBundle(key) ?: throwMissingKey(key)
+    return getBundle(key) ?: throwUnreadable(key, Bundle::class)
 }
 
 internal fun Bundle.getStringOrThrow(key: String): String {
-    return getString(key) ?: throwMissingKey(key)
-}
-
+    return getString(key) ?: throwUnreadable(key, String::class)
+}
+
+/**
+ * Returns the list stored under [key], whose non-null elements are all strings.
+ *
+ * The platform getter only checks that the value is a list, so the elements are checked here.
+ */
 internal fun Bundle.getStringArrayListOrThrow(key: String): ArrayList<String> {
-    return getStringArrayList(key) ?: throwMissingKey(key)
+    val list = getStringArrayList(key) ?: throwUnreadable(key, ArrayList::class, String::class)
+    requireElements(key, list, String::class)
+    return list
 }
 
 // Return true if key exists and value is null, false if key is missing or has a value.
 @Suppress("DEPRECATION")
 internal fun Bundle.isNullValue(key: String) =
     hasKey(key) && get(key) == null
+
+/**
+ * Fails a read of [key] that did not yield a value of the [expected] type.
+ *
+ * * If the key is absent or holds null, it is reported as missing.
+ * * If the key holds a value of another type, an [IllegalArgumentException] naming the stored and
+ *   the expected type is thrown.
+ * * If [elementClass] is provided and the key holds a list, a wrong element is reported first.
+ */
+private fun Bundle.throwUnreadable(
+    key: String,
+    expected: KClass<*>,
+    elementClass: KClass<*>? = null
+): Nothing {
+    @Suppress("DEPRECATION")
+    val stored = get(key) ?: throwMissingKey(key)
+    if (elementClass != null && stored is ArrayList<*>) {
+        // From SDK 34 on, the platform can refuse a list because of its elements alone.
+        requireElements(key, stored, elementClass)
+    }
+    throw IllegalArgumentException(
+        "Key '$key' holds a value of type ${typeName(stored::class)}, not ${typeName(expected)}."
+    )
+}
+
+// The list is taken as List<Any?> so that no element is cast before it has been checked.
+private fun requireElements(key: String, list: List<Any?>, elementClass: KClass<*>) {
+    list.forEachIndexed { index, element ->
+        if (element != null && !elementClass.isInstance(element)) {
+            throw IllegalArgumentException(
+                "Key '$key' holds a list whose element $index is of type " +
+                    "${typeName(element::class)}, not ${typeName(elementClass)}."
+            )
+        }
+    }
+}
+
+// Anonymous and local classes have no qualified name.
+private fun typeName(type: KClass<*>): String = type.qualifiedName ?: type.java.name
 
 @Composable
 internal fun LiveData<*>.rememberLifecycleStateFor(initialState: Any?): MutableState<Any?> {
